The Oracle batch-limited delete statement is spelled out twice in updateDeleteSQL, once with a condition and once without, including the row limit arithmetic. The statement and its limit should be stated only once, so the two forms cannot drift apart. The generated SQL must stay identical.

updateDeleteSQL takes the table name and the WHERE condition out of the incoming delete and rebuilds the statement with a rownum limit. It does so in two branches, each with its own StringBuffer chain. Both chains repeat the DELETE FROM prefix, the table, the WHERE keyword and the rownum comparison against batchLimit + 1. The only real difference is that the second puts the parenthesised condition and " and " in front of the limit, and that is hard to spot among so many small appends. Anyone changing how the limit is expressed has to change it twice, and missing one branch would make conditional and unconditional deletes behave differently.

What varies is only the text after WHERE, so I start that text as the row limit, prefix the condition when there is one, and assemble the statement in a single return. I considered keeping both returns and sharing just the limit text, but the DELETE FROM part would still be duplicated. A separate helper method seems too much for something used only here. Plain concatenation reads better than the buffer chains and needs nothing new.

Take table ORDERS and batchLimit 1000. With no condition, the present code gives DELETE FROM ORDERS WHERE rownum < 1001. With the condition a = 1 OR b = 2, it gives DELETE FROM ORDERS WHERE (a = 1 OR b = 2) and rownum < 1001. The new code produces the same two strings, character for character. The parentheses around the condition have to stay, because without them the OR would let rows past the limit.

One trap comes with concatenation: batchLimit + 1 must be bracketed, or 1000 would turn into 10001 instead of 1001. A test should compare the full text of both statements, using an OR condition for one of them, which pins down the limit value, the parentheses and the spacing together. The test for an absent condition stays as it is apart from being negated, and the method's signature does not change, so nothing else has to follow.

@@ -104,17 +104,14 @@
 		String table = getTableNameFromDelete(deleteSQL);
 		String condition =
 			extractWhereCondition(extractClause(deleteSQL, "WHERE "));
-		// With no condition, the row limit alone forms the WHERE clause.
-		if (condition.equalsIgnoreCase("")) {
-			// rownum < batchLimit + 1 caps each delete at batchLimit rows; for batchLimit 1000 the
-			// clause is "rownum < 1001".
-			return (new StringBuffer().append("DELETE FROM ").append(
-				table).append(" WHERE ").append("rownum").append(" < ").append(batchLimit + 1).toString());
-		} else {
+		// rownum < batchLimit + 1 caps each delete at batchLimit rows; for batchLimit 1000 the
+		// clause is "rownum < 1001". With no condition, it alone forms the WHERE clause.
+		String where = "rownum < " + (batchLimit + 1);
+		if (!condition.equalsIgnoreCase("")) {
 			// The original condition is wrapped in parentheses so an OR inside it cannot escape
 			// the row limit.
-			return (new StringBuffer().append("DELETE FROM ").append(
-				table).append(" WHERE ").append("(").append(condition).append(")").append(" and ").append("rownum").append(" < ").append(batchLimit+1).toString());
+			where = "(" + condition + ") and " + where;
 		}
+		return "DELETE FROM " + table + " WHERE " + where;
 	}
 }
